Loading a team-classroom lesson's courseware gives up at the first failure. One dropped connection or one momentary server error is enough for the script to be told (0, 0), although the same request might well succeed a second later. Brief failures of this kind should be ridden out: try the load again a small, limited number of times with a growing pause, and tell the script it failed only when the last try has failed too. Failures that a repeat is unlikely to cure must still be reported at once, and the script must get a single outcome per load.

Today load() sends one request for the quiz list, and whatever happens to that request is what the script hears. onError logs the throwable and calls runDownloadProcess(0, 0) straight away. The else branch in onNext logs the http code and does the same. Neither asks whether the failure is one that tends to pass, so a short network gap at the start of a lesson counts as much as a request the server firmly rejects.

Two kinds of failure are worth another try. An IOException in onError generally means the exchange with the server broke down, and an http code of 500 or above means the server itself stumbled. Everything else goes to the script immediately, as now: a 404 or an expired login gives the same answer a second later, and repeating it only delays the bad news. An answer with a code below 500 that still lands in the else branch is treated the same way, because the server did reply and its reply was unusable.

The rx operator retryWhen is the obvious alternative, but it only reacts to errors in the stream. Here an http failure arrives as an ordinary Response in onNext, so I would first have to turn such responses into exceptions and then unpick them again to log the code. Sending a fresh request per attempt, with the attempt number passed along, lets both failure paths meet in one small method, handleFailure, that either starts the next attempt or reports (0, 0). It also reads the user token anew for each attempt.

I settle on three attempts, with the pause growing by one second each time: none before the first, one second before the second, two before the third. That adds at most three seconds of waiting on top of the requests themselves, which seems bearable while a lesson opens. The pause comes from delaySubscription placed after subscribeOn(Schedulers.io()), so no thread sleeps through it, and the request itself still runs on an IO thread once the delay is over. The first attempt passes through the same operator with a delay of zero.

Take a load whose first request throws a SocketTimeoutException and whose second one succeeds. Under the present lines the script receives (0, 0) and nothing more. Under the new ones the timeout is an IOException on attempt 1, so attempt 2 starts after 1000 ms and the script receives only (200, 100). Now take a load answered with 404: both versions log the code and report (0, 0) after a single request. With 503 every time, the present code reports after one request, the new code after three, still with one (0, 0).

The lesson id needs some care. setLessonLid can change the field at any time, and a later attempt runs on another thread some seconds after load() was called. I therefore hand the id down as a parameter, so every attempt of one load asks about the lesson that load() started with. The caller in Cocos2dxUtilHelper builds a loader, sets the lesson id and calls load(), and that sequence works without any adjustment there.

One visible consequence is that a lasting outage is reported later than before, by the pauses plus the time the extra requests take. The script hears nothing in between, because neither pair it knows means "trying again", and a (0, 0) sent early would probably make it abandon the load. The comments on the class and on load() have to say this, since both describe when the script is told. Some malformed response bodies may also surface as an IOException; repeating those is wasted effort but harmless, as the attempts are limited.

A test should replace the API and the script helper and pin down the calls: an IOException followed by success gives only (200, 100); three IOExceptions give exactly three requests and one (0, 0); a 404 or a RuntimeException gives one request and one (0, 0); a 500 is repeated while a 499 is not. It should also change the lesson id between attempts and check that the later request still carries the original one.

@@ -8,6 +8,9 @@
 import cn.jalvemex.model.net.XlhApi;
 import cn.jalvemex.model.net.response.QuizListRespMsg;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -16,9 +19,16 @@
  * Loads the courseware of a team-classroom lesson for the Cocos script (Cocos2dxUtilHelper.initRescourse): the
  * courseware's quizzes for the lesson, from the lesson's quiz list. The script is told the outcome through
  * Cocos2dxUtilHelper.runDownloadProcess, in the pairs CoursewareDownloader uses: (200, percent) for progress, so
- * (200, 100) when the courseware is loaded, and (0, 0) when loading failed.
+ * (200, 100) when the courseware is loaded, and (0, 0) when loading failed. A failure that may pass, a broken
+ * connection or a server error, is reported only when a few attempts in a row have failed.
  */
 public class CoursewareResourceLoader {
+
+    /** How often the quiz list is requested at most, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it grows by the same amount for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** The lesson type of a team-classroom lesson (the lessons that open TeamClassroomActivity). */
     private static final int LESSON_TYPE_TEAM_CLASS = 2001;
@@ -36,13 +46,22 @@
         this.lessonLid = lessonLid;
     }
 
-    /** Requests the courseware's quiz list for the lesson on an IO thread and reports the outcome to the script. */
+    /**
+     * Requests the courseware's quiz list for the lesson on an IO thread and reports the outcome to the script, once:
+     * a failure that may pass is reported only after the last attempt.
+     */
     public void load() {
         AppLogger.info("load courseware, coursewareLid:{} lessonLid:{}", coursewareLid, lessonLid);
+        requestQuizList(lessonLid, 1);
+    }
+
+    /** Sends one attempt, counted from 1, after the pause that belongs to it; the first one has none. */
+    private void requestQuizList(final String lessonLid, final int attempt) {
         XlhApi.getInstance().getFsApiService()
                 .loadQuizList(UserInfoManager.getInstance().getUserToken(), coursewareLid, lessonLid,
                         LESSON_TYPE_TEAM_CLASS)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription((attempt - 1) * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<Response<QuizListRespMsg>>() {
                     @Override
                     public void onCompleted() {
@@ -51,7 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(e);
-                        Cocos2dxUtilHelper.getInstance().runDownloadProcess(0, 0);
+                        handleFailure(lessonLid, attempt, e instanceof IOException);
                     }
 
                     @Override
@@ -63,9 +82,19 @@
                             Cocos2dxUtilHelper.getInstance().runDownloadProcess(200, 100);
                         } else {
                             AppLogger.error("load courseware failed, http code:{}", response.code());
-                            Cocos2dxUtilHelper.getInstance().runDownloadProcess(0, 0);
+                            handleFailure(lessonLid, attempt, response.code() >= 500);
                         }
                     }
                 });
     }
+
+    /** Starts the next attempt if the failure may pass and one is left, otherwise tells the script of the failure. */
+    private void handleFailure(String lessonLid, int attempt, boolean mayPass) {
+        if (mayPass && attempt < MAX_ATTEMPTS) {
+            AppLogger.info("retry courseware, coursewareLid:{} lessonLid:{}", coursewareLid, lessonLid);
+            requestQuizList(lessonLid, attempt + 1);
+        } else {
+            Cocos2dxUtilHelper.getInstance().runDownloadProcess(0, 0);
+        }
+    }
 }
